The ad tests leave several cases of the existing rules unchecked. A webView action that turns full screen off, or whose page url has no query, is never followed. The recorder test stops as soon as two ads reach their limit. It never shows what happens when an ad is recorded again past its limit, or when a limit is above two, or when the recorder is looked up a second time. These cases should be pinned down.

The first test follows a single webView url. It sets fullScreen=true and its webUrl carries its own query. So it checks that the query survives whole in the URL extra, and that fullScreen arrives as true. It never checks the opposite flag. A parser that reads any fullScreen value as true, or that only works when webUrl carries a query, would still pass. I want a second webView url with fullScreen=false and a plain webUrl, http://web.example/q.html. For that url the broadcast should still carry GOTO_WEBVIEW_PAGE, the URL extra should be exactly that address, and getBooleanExtra("fullScreen", true) should give false. I pass true as the default so a missing extra cannot pass for false. Of the assertions, the file only imports assertEquals and assertTrue. Rather than widen the imports, I write the false check with assertEquals(false, ...), which stays in the file's existing assertion style.

The second test records 71 twice with limit 2 and 73 once with limit 1, then expects "71,73". That is the exact threshold, and the test ends there. The test's own name says an ad is time-up when shown as often as it may be. So one more record of 71 should leave it time-up, and listed once, rather than dropping it or repeating it. Today nothing asserts that. I add one more updateAdvRecord(71, 2) and expect "71,73" unchanged.

Limits above two are also untested, and the existing cases could be met by a rule that only counts up to two. I add ad 74 with limit 3. After two records the expected string is still "71,73". After the third it becomes "71,73,74". Since 74 is the largest id and also the last recorded, this expectation holds whether the recorder orders ids by value or by first record. It matches how the existing "71,73" expectation is already built.

The recorder comes from SyrerioAdvRecorder.getInstance with the application. The name suggests one shared instance, but that still has to be checked against the recorder. I assert that a fresh getInstance call on the same application reports "71,73,74" as well. If the recorder keeps its counts only per instance, this check will show it, which is exactly the behaviour callers relying on getInstance need pinned. Ad 72 with limit 0 stays untouched and must stay absent from every expected string, as the existing comment already says.

All additions are assertions on paths the tests already exercise. No existing check is dropped or loosened. The follow helper stays as it is: each new webView call removes its own broadcast from the list, so the later follow calls in the first test still see only their own intents. The two null checks at the end keep their meaning.

@@ -40,6 +40,13 @@
 		assertTrue(web.getBooleanExtra("fullScreen", false));
 		assertEquals(9, web.getIntExtra("AdId", 0));
 
+		// fullScreen=false must come through as false, and a webUrl without a query stays as
+		// it is.
+		Intent plain = follow("goto://ad.example/webView?fullScreen=false&webUrl=http://web.example/q.html");
+		assertEquals("GOTO_WEBVIEW_PAGE", plain.getAction());
+		assertEquals("http://web.example/q.html", plain.getStringExtra("URL"));
+		assertEquals(false, plain.getBooleanExtra("fullScreen", true));
+
 		Intent browser = follow("goto://ad.example/browser?openParentDoor=true&url=http://web.example/x");
 		assertEquals("GOTO_BROWSER_PAGE", browser.getAction());
 		assertEquals("http://web.example/x", browser.getStringExtra("URL"));
@@ -72,5 +79,20 @@
 		recorder.updateAdvRecord(73, 1);
 		// 71 is time-up after its second record with 2, and 73 after one record with 1.
 		assertEquals("71,73", recorder.getTimeUpAdvIds());
+
+		// A record past the limit keeps 71 time-up and listed once.
+		recorder.updateAdvRecord(71, 2);
+		assertEquals("71,73", recorder.getTimeUpAdvIds());
+
+		// 74 may be shown three times: two records are not enough, the third is.
+		recorder.updateAdvRecord(74, 3);
+		recorder.updateAdvRecord(74, 3);
+		assertEquals("71,73", recorder.getTimeUpAdvIds());
+		recorder.updateAdvRecord(74, 3);
+		assertEquals("71,73,74", recorder.getTimeUpAdvIds());
+
+		// A second lookup of the recorder reports the same ads.
+		assertEquals("71,73,74",
+				SyrerioAdvRecorder.getInstance(RuntimeEnvironment.getApplication()).getTimeUpAdvIds());
 	}
 }
